The device popup's highlight is fixed when the adapter is built. Tapping a different device switches the pager, but the adapter still marks the old row. Nothing outside can move the highlight or give the adapter a fresh device list while it is shown. The tap handler also relies on the index captured when the row was bound, which can go stale if rows shift.

The highlight should follow the device the user picks, and other code should be able to move it and replace the list. Only rows whose colour changes should be redrawn, and a tap should always act on the row's current index.

Today the adapter takes `nowPosition` in its constructor and never changes it. The field comment even says so: no setter exists, so the highlighted row stays the one given at construction. In `onBindViewHolder` the row at that index gets the primary colour from `CreateSelectorUtil`, and every other row is reset to `defaultTextColors`. The click listener dismisses the popup and calls `afterLoginView.setCurrentPager(position)`, where `position` is the bind-time parameter captured by the anonymous listener.

Two things follow from that. First, the adapter's idea of the current device drifts from the pager as soon as the user taps another row. In the present caller, a new adapter is built each time from `mPosi`, so a freshly opened popup probably shows the right row. But any caller that keeps the adapter, or keeps the popup around, sees the old highlight. Second, the captured `position` is only correct until the next structural change. If rows are inserted or removed with the fine-grained notify calls instead of a full rebind, a row can be tapped before it is bound again, and it would then ask for the wrong pager page.

So the highlight needs to become real state of the adapter. I want a public `setNowPosition(int)` that stores the new index and calls `notifyItemChanged` only for the previous and the new row. The bind logic already recolours both ways: primary colour for the match, `defaultTextColors` otherwise. Rebinding just those two rows is enough to move the highlight, with no full `notifyDataSetChanged` and no flicker of the whole list. If the index is already the current one, the method returns early and nothing is redrawn. Each notify is guarded by a range check against `getItemCount()`. An index outside the list is still stored, and it simply matches no row when binding. That keeps today's behaviour, where a `nowPosition` beyond the list highlights nothing, and it avoids notifying a row that does not exist. A matching `getNowPosition()` lets callers read the state back.

For the list, I add a `setDevices` method that swaps the `deviceInformationBeans` reference and calls `notifyDataSetChanged`. Here a full refresh is the honest choice: the adapter cannot know how the old and new lists relate, and DiffUtil would need an identity notion for `DevOneBean` that this class does not own. The highlight keeps its index across the swap. Since the pager order is meant to match the list order, the index of the current page is still the right row to mark. If the new list is shorter, the index just matches nothing. The method keeps the caller's list instead of copying it, the same way the constructor does, so both entry points behave alike.

In the tap handler I read `holder.getAdapterPosition()` at click time instead of the captured `position`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than sending the pager to a bogus page. Otherwise the handler first moves the highlight with `setNowPosition(clicked)`, then dismisses the popup and calls `setCurrentPager(clicked)`, as before. Moving the highlight before dismissing means a reused popup opens on the right row next time. For the anonymous class to read `holder`, the parameter is declared `final`. The `position` parameter stays as it is, since the colour branch still uses it.

I considered letting the after-login view push the position in through the existing constructor every time, which is what the caller effectively does now. That ties correctness to rebuilding the adapter on each popup. It also still leaves the stale captured index in place. I also considered moving the colour decision into the view holder with a selected state on `cl_item`. But the layout may carry its own selector, and toggling `setSelected` could change backgrounds that nobody asked to change. The text-colour mechanism already works and already resets recycled rows correctly, thanks to `defaultTextColors` being read right after inflation, so I keep it.

Two comments need mending. The class header says the row at `nowPosition` is drawn in the primary colour. It should now say that the highlight follows the tapped row and can be moved from outside. The field comment's claim that no setter exists becomes false and has to be rewritten. The comment about the list index being passed unchanged as the pager index stays true, because `clicked` is still the list index handed straight to `setCurrentPager`.

Take a concrete case: four devices, constructed with `nowPosition` 2. Under the present lines, tapping row 0 dismisses the popup and calls `setCurrentPager(0)`, but `nowPosition` stays 2. Showing the same popup again colours row 2, a device the user is no longer on. Under the new lines, the same tap calls `setNowPosition(0)`, which stores 0 and notifies rows 2 and 0. Row 2 rebinds to `defaultTextColors` and row 0 to the primary colour, and then the pager is asked for page 0. Another case: the popup is open with `nowPosition` 3 and `setDevices` is given a two-element list. Nothing is highlighted, no exception is thrown, and `getNowPosition()` still returns 3. Once the user taps row 1, that row becomes the highlight.

The constructor signature is unchanged, so the existing call with `mContext`, `list`, `popupWindow`, `afterLoginView` and `mPosi` compiles and behaves as today. Its first bind colours row `mPosi`, and a tap still dismisses the popup and switches the pager to the same index it would have used before.

A test should pin down several things. `setNowPosition` with the current value triggers no item-change notification. Moving from 2 to 0 notifies exactly those two rows. An out-of-range value notifies only the in-range old row and leaves every row in the default colour after binding. A tap calls `setCurrentPager` with the holder's adapter position, and it does nothing when that position is `NO_POSITION`. After `setDevices` with a shorter list, `getItemCount` reflects the new size and the stored highlight index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by name inside a popup. Tapping a row dismisses the popup and asks the after-login
  * view to show the pager page at the same index. The row at nowPosition is drawn in the primary
- * colour.
+ * colour; the highlight follows the tapped row and can also be moved or the device list replaced
+ * while the popup is shown.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -31,7 +32,8 @@
     private PopupWindow popupWindow;
     private AfterLoginContract.View afterLoginView;
     /**
-     * No setter is shown, so the highlighted row stays the one given at construction.
+     * Index of the highlighted row. It starts at the value given at construction and then follows
+     * the row the user taps, or whatever {@link #setNowPosition(int)} is given.
      */
     private int nowPosition;
 
@@ -42,6 +44,37 @@
         this.afterLoginView = afterLoginView;
         this.nowPosition = nowPosition;
     }
+
+    /**
+     * Moves the highlight to another row, redrawing only the rows whose colour changes.
+     * A position outside the list is kept but highlights no row.
+     */
+    public void setNowPosition(int nowPosition) {
+        if (nowPosition == this.nowPosition) {
+            return;
+        }
+        int oldPosition = this.nowPosition;
+        this.nowPosition = nowPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (nowPosition >= 0 && nowPosition < getItemCount()) {
+            notifyItemChanged(nowPosition);
+        }
+    }
+
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Replaces the listed devices, e.g. after they are fetched again while the popup is open.
+     * The highlight keeps its index; it simply matches no row if the new list is shorter.
+     */
+    public void setDevices(ArrayList<DevicesGetBean.DataBean.DevOneBean> devices) {
+        this.deviceInformationBeans = devices;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,15 +83,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_device_name.setText(deviceInformationBeans.get(position).getDefDesc());
         // The list index is passed unchanged as the pager index, so the list order has to match
-        // the pager order.
+        // the pager order. The index is read at tap time so it stays right if rows have shifted.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setNowPosition(clicked);
                 popupWindow.dismiss();
-                afterLoginView.setCurrentPager(position);
+                afterLoginView.setCurrentPager(clicked);
             }
         });
         // Only the row at nowPosition gets the primary colour. Other rows are set back to the
